The video search screen opens with nothing focused and no keyboard, so the user has to tap the field before typing anything, even though typing is the only thing this screen is for. The keyboard also lingers: it stays up while the results screen opens after a search, and it stays up when the user leaves with the back icon. The screen should come up ready to type, with the field focused and the keyboard raised, including when returning from the results. The keyboard should go away whenever the user moves on, and should not reappear after the screen has been left.

The activity's whole purpose is to collect one search term. In onCreate it sets the content view, tints the status bar, registers with UILApplication and calls initView. initView looks up the back icon, the clear icon and the EditText, then wires the click, text-change and editor-action listeners. Nothing asks for focus on et_search, and nothing touches the input method. Whether the keyboard shows on entry therefore depends on the window's soft-input defaults, and those usually leave it hidden until the user taps the field. That extra tap is friction on a screen that exists only to take typed input.

The other half of the problem is in onEditorAction. When the action is IME_ACTION_SEARCH and the trimmed text is not blank with network available, it starts SearchVideoListActivity with the "search" extra and returns false. Returning false hands the action back to TextView's default handling, and that default does nothing special for the search action. So the keyboard stays up while the next activity animates in. The back icon has the same issue: onClick for searchvideo_iv_back just calls onBackPressed, so the keyboard is still open as the screen goes away.

Take the input "cat" followed by the keyboard's search key. Today nothing in this file hides the soft keyboard before the results screen starts. With the new lines, the keyboard is hidden just before startActivity, so the transition is clean. Now take "   ". StringUtils.isNotBlank on the trimmed text is false, so the toast 请输入搜索内容 appears. In that case I deliberately do not hide the keyboard, because the user has to type something and closing it would undo the point of the change.

I want the keyboard raised every time the screen reaches the front, not only on first creation. When the user comes back from the results list, the term is still in the field, and the likely next step is to refine it. So the trigger belongs in onResume rather than at the end of initView. The matching hide goes in onPause. That covers the system back key, the home button, and anything else that takes the screen out of the foreground, without listing each path separately.

Raising the keyboard directly from onResume tends to be ignored, because the window may not yet have input focus at that moment. The usual remedy is to request focus on et_search and post the showSoftInput call with a short delay. I use a named constant, SHOW_KEYBOARD_DELAY_MS, set to 200 milliseconds, so the number is not buried inside the call. The call itself asks for SHOW_IMPLICIT, which lets the input method decline when a hardware keyboard is attached instead of forcing the soft one up.

Posting with a delay creates an edge case. If the user leaves within those 200 milliseconds, an anonymous Runnable would still fire and raise the keyboard over whatever screen is now on top. So the task is held in a single final Runnable field, showKeyboardTask, and hideKeyboard removes it from et_search before hiding. showKeyboard also removes any pending copy before posting, so repeated calls from onResume and the clear icon never stack up. A check on isFinishing inside the Runnable would not be enough here, because pausing to open the results list is not finishing.

I also considered setting the soft-input mode to stateAlwaysVisible, either in the manifest or through getWindow().setSoftInputMode. The manifest is outside this file, and that mode does not hide the keyboard on submit, which is half of what is wanted. Calling InputMethodManager directly keeps the behaviour readable in one place and fits the explicit style of the rest of this activity. Both methods fetch the service with getSystemService(Context.INPUT_METHOD_SERVICE) and guard against a null result, since some environments provide no input method. That needs imports for Context and InputMethodManager, placed next to the existing Intent and EditorInfo imports.

The clear icon is part of the same story. After et_search.setText(""), the user clearly intends to type a new term. Today the field may have lost focus, for example after the keyboard was dismissed by hand, so one more tap is needed. Calling showKeyboard right after clearing brings focus and keyboard back. onTextChanged still receives the empty text and hides iv_clear as before, so the comment about that in onClick stays true.

For the back icon, I call hideKeyboard before onBackPressed. onPause would also hide the keyboard, but by then the window is already animating out. Hiding first avoids a brief resize of the layout underneath. The same reasoning explains the explicit call before startActivity in the search branch, even though onPause follows immediately afterwards. Calling hideKeyboard twice is harmless: removeCallbacks on an unposted task does nothing, and hiding an already hidden keyboard does nothing either.

What stays the same: the extra key "search" and its trimmed value, the network check and the ConstantUtil.NET_NOT_CONNECTED toast, the blank-input toast, and the false return from onEditorAction. The existing comment about that return remains accurate. onResume and onPause both call their super first, so whatever BaseActivity does in those callbacks still runs. Callers launch the activity with no extras, and that keeps working unchanged. The header comment describes what happens on creation and when the clear icon is used, so I extend it with a sentence about when the keyboard is shown and hidden.

A test should pin down a few things. After the activity is launched and resumed, et_search holds focus. After the posted delay runs, the input method has been asked to show. After a search with a non-blank term, a hide request precedes the started SearchVideoListActivity intent. After a blank term, no hide request is made and the toast appears. After onPause, advancing the main looper past 200 milliseconds must not produce a show request. That last check is the one that guards the stray-Runnable case.

The rest of the activity is untouched. The status-bar tinting, the API 23 light-status-bar branch and the UILApplication registration stay as they are. initView keeps only its lookup and wiring duties, and the keyboard logic lives in the two small helpers plus the two lifecycle overrides, each with a short comment in the file's style.

@@ -4,10 +4,13 @@
  * trimmed term as the "search" extra. The clear icon is shown only while the field holds text,
  * tapping it empties the field, and the back icon runs onBackPressed. On creation the activity
  * registers itself with UILApplication and then calls initView, which has to run after
- * setContentView because it looks up views from that layout.
+ * setContentView because it looks up views from that layout. Whenever the screen comes to the
+ * front the field takes focus and the soft keyboard is raised; it is put away again when a search
+ * is launched, when the back icon is tapped and when the screen is paused.
  */
 package com.talvotia.mtx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,24 @@
      */
     private ImageView iv_back, iv_clear;
     private EditText et_search;
+
+    /**
+     * Delay before raising the soft keyboard, giving the window time to take input focus first.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Kept in a field so a pending request can be cancelled when the screen is left before it runs.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,36 @@
         iv_clear.setOnClickListener(this);
         et_search.addTextChangedListener(this);
         et_search.setOnEditorActionListener(this);
+    }
+
+    // Raised on every return to the front, so the term can be refined after coming back from results.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showKeyboard();
+    }
+
+    // Covers the system back key and home as well as the explicit paths below.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
+    //弹出软键盘
+    private void showKeyboard() {
+        et_search.requestFocus();
+        et_search.removeCallbacks(showKeyboardTask);
+        et_search.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    //收起软键盘
+    private void hideKeyboard() {
+        et_search.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     //正在输入
@@ -90,11 +142,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchvideo_iv_back://返回
+                // Hide first so the layout underneath does not resize while the screen animates out.
+                hideKeyboard();
                 onBackPressed();
                 break;
             case R.id.searchvideo_iv_clear://清空
                 // Setting empty text fires onTextChanged, which hides the clear icon again.
                 et_search.setText("");
+                // Clearing means a new term is about to be typed, so bring focus and keyboard back.
+                showKeyboard();
                 break;
         }
     }
@@ -109,6 +165,8 @@
                 if (UIUtils.isNetworkAvailable()) {
                     Intent intent = new Intent(SearchVideoActivity.this, SearchVideoListActivity.class);
                     intent.putExtra("search", et_search.getText().toString().trim());
+                    // Put the keyboard away before the results screen opens; blank input keeps it up.
+                    hideKeyboard();
                     startActivity(intent);
                 } else {
                     UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
